The favorited-articles list always requests pages of 10 items, and a screen that hosts it cannot change that. Hosts should be able to pass a page size in the fragment arguments. Missing or non-positive values should keep today's page size of 10.

Right now the fragment reads two arguments in onCreate: EXTRA_TYPE and EXTRA_TARGET_UID. getRequest builds a LoadMyListRequest only once, and it always calls setNumber(10). The number is written straight into the request builder. A host that embeds this list, for example a compact preview of another user's favorites or a tall tablet layout, has no way to ask for a different number of items per page. The only option would be to subclass the fragment and override getRequest.

The arguments bundle is already how this fragment is configured. A third optional key, EXTRA_PAGE_SIZE, fits the same pattern: read it with the same containsKey check, store it in a field, and have getRequest use that field instead of the literal. I prefer this to a setter method. The fragment can be recreated by the framework, and only the arguments survive that. A setter would quietly reset to the default after a configuration change. I also give the old literal a name, DEFAULT_PAGE_SIZE, so the fallback is written in one place.

The edge cases are a missing key and a value that makes no sense. If the key is absent, the field keeps DEFAULT_PAGE_SIZE, which is 10, so existing hosts get exactly today's request. A zero or negative value is ignored instead of being sent, because a request for zero items would probably produce an empty, endless list. The type and uid handling stay as they are. mRequest is still built lazily once, so the page size is fixed when the first request is built. I also need to update the comment in getRequest, because it currently says the page size is always 10.

A test should check these cases. Arguments without EXTRA_PAGE_SIZE should give a request with number 10. EXTRA_PAGE_SIZE of 20 should give 20. EXTRA_PAGE_SIZE of 0 or -5 should give 10. For example, with type 5, a uid, and a page size of 20, the current code ignores the size and requests 10. The new code requests 20 for that uid.

@@ -23,12 +23,19 @@
 
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_TARGET_UID = "target_uid";
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Stays 0 when the arguments lack EXTRA_TYPE, which selects the signed-in user's favorites.
      */
     private int mType;
     private String mUid;
+    /**
+     * Stays DEFAULT_PAGE_SIZE when the arguments lack EXTRA_PAGE_SIZE or pass a value below 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
             }
             if (bundle.containsKey(EXTRA_TARGET_UID)) {
                 mUid = bundle.getString(EXTRA_TARGET_UID);
+            }
+            if (bundle.containsKey(EXTRA_PAGE_SIZE)) {
+                int pageSize = bundle.getInt(EXTRA_PAGE_SIZE);
+                if (pageSize > 0) {
+                    mPageSize = pageSize;
+                }
             }
         }
     }
@@ -79,12 +92,12 @@
 
     @Override
     public BaseRequest getRequest() {
-        // Built lazily once with a page size of 10 and reused. Type 0 targets the signed-in
-        // account; any other type targets the argument uid, which stays null if EXTRA_TARGET_UID
-        // was not passed.
+        // Built lazily once with the configured page size (10 by default) and reused. Type 0
+        // targets the signed-in account; any other type targets the argument uid, which stays
+        // null if EXTRA_TARGET_UID was not passed.
         if (mRequest == null) {
             LoadMyListRequest myCommentsRequest = new LoadMyListRequest();
-            myCommentsRequest.setNumber(10);
+            myCommentsRequest.setNumber(mPageSize);
             if (mType == TYPE_MY_FAV_ARTICLES) {
                 myCommentsRequest.setTarget_uid(UserBasicInfo.getInstance().getAccountid());
             } else {
